On the operation lock settings form, a lock that has been switched but not yet saved looks exactly like one that is already in force. With six locks to edit and one save for all of them, a user cannot tell which rows still differ from the stored settings. Please make unsaved rows recognisable: a button whose choice differs from the saved state should show an asterisk after its LOCK or UNLOCK text, and go back to the plain text once the choice matches the saved state again. A freshly opened form should look as it does today.

Each of the six combo buttons carries a single piece of information, the localized LOCK or UNLOCK word. When a popup is confirmed, the listener hands the returned string to a setter such as setOnOffLock and writes the same string onto the button. The comment beside the on/off handler says this keeps what is shown in step with what will be saved, and that is true. What the button never says is whether that value is already saved or only waiting to be.

The cause is that the handlers write the popup's answer straight to the button and compare it with nothing. The saved side is within reach, because initialization reads TouchConfig.bRemoteControlLock into bRemoteControlLock, and the other five fields are probably loaded the same way. So the form holds a pending value and can read the saved one for each row, yet it displays only the pending one.

Take the on/off row with TouchConfig.bOnOffLock false. The form opens with the UNLOCK text. The user picks LOCK, and the present line puts plain LOCK on the button. Had the saved value been true from the start, the button would also read plain LOCK. Two different situations give the same picture. Under the new lines the first gives LOCK followed by a space and an asterisk, while the second stays plain LOCK, because true equals true.

Now continue with the same row and let the user pick UNLOCK again. The pending field should return to false, which equals the saved false, so getLockText returns the bare UNLOCK text and the asterisk goes away. I want this behaviour rather than a flag that records that a row has been touched. A touched flag would keep marking a row that has been put back, and a user would then look for a difference that does not exist.

I choose a text mark because the buttons already accept any string through setButtonText, so nothing new is needed from the button class. A colour or a different image would need either artwork or a text colour call that I have no evidence of in these handlers. A word such as "unsaved" would need a new entry for every language. An asterisk after a value is a familiar sign for a pending edit and needs no translation.

The mark goes after the word and not before it. The word then keeps its starting point on every row, so the column of values still lines up whether or not some of them are pending. The cost is that the mark is the part at risk if a long translation fills the button. I expect the two short words to leave room, but the longest locale still has to be checked on the real screen.

For the structure, I could place a comparison in each listener, but that repeats the same expression six times beside six similar blocks. Instead showLockStates writes all six buttons from the fields, and every handler calls it after its setter. initialization calls it as well, in place of its own six setButtonText calls. The display rule then lives in one spot, and opening the form and confirming a choice cannot drift apart.

Writing all six buttons for one changed row is a little more work than strictly necessary, but it is six short strings after a user's press, which does not matter. It also has a small benefit. If the saved states change elsewhere while the form is open, the next confirmed choice brings the marks on every row up to date. Until then a mark can be stale, and I accept that, since the form does not follow outside changes today either.

The order inside each handler matters. The setter has to run before showLockStates, because the text now comes from the field and no longer from the popup's string. That order is already in place in all six handlers, and the call stays inside the isRetOK branch, so a dismissed popup still leaves the buttons alone. The comment in the on/off handler claims that the field and the button both get the returned string, which stops being true, so I reword it to describe the new path.

The mark must not find its way into the lock logic. Text is turned back into a boolean by the setters, and they receive comboPopupDialog.getRetString(), never the button's own text. A button showing the LOCK text with an asterisk therefore has no influence on what is stored. The popup entries themselves do not change either, so the user still chooses between the same two words.

On first opening, the mark should not appear. For the remote control row this follows directly, since bRemoteControlLock is copied from TouchConfig just before showLockStates compares the two. The other rows behave alike if their fields are loaded in the same place, which I take to be the case. LockMain builds the form with new OperationPanelLock(getComponentForm()), so opening it that way starts with plain text. The existing test waits for this form class; whether anything there compares button text after a choice still has to be checked.

A test should pin down the comparison in both directions. With a saved false, confirming LOCK must show the LOCK text with the asterisk, and confirming UNLOCK afterwards must show it bare. With a saved true, confirming UNLOCK must show the marked UNLOCK text, which proves the mark follows the difference and not the locked state. It should also change two rows and check that both are marked and the other four are not, because a crossed pair of fields in showLockStates is the most likely slip. Finally, cancelling a popup should leave every button as it was.

@@ -146,11 +146,12 @@
 				comboPopupDialog.show(119, 10, 392, 64, false, true);
 
 				if(comboPopupDialog.isRetOK()){
-					// The field and the button both get the same returned string, which keeps what
-					// is shown in step with what will be saved.
+					// The field takes the returned string first. The button text is then built from
+					// the field, which keeps what is shown in step with what will be saved and
+					// marks the row while it differs from the saved state.
 					setOnOffLock(comboPopupDialog.getRetString());
 
-					cbOnOffLock.setButtonText(comboPopupDialog.getRetString(), false);				
+					showLockStates();
 				}				
 			}
 		});
@@ -184,7 +185,7 @@
 				if(comboPopupDialog.isRetOK()){
 					setModeLock(comboPopupDialog.getRetString());
 
-					cbModeLock.setButtonText(comboPopupDialog.getRetString(), false);				
+					showLockStates();
 				}				
 			}
 		});
@@ -217,7 +218,7 @@
 				if(comboPopupDialog.isRetOK()){
 					setSetTempLock(comboPopupDialog.getRetString());
 
-					cbSetTempLock.setButtonText(comboPopupDialog.getRetString(), false);				
+					showLockStates();
 				}				
 			}
 		});
@@ -250,7 +251,7 @@
 				if(comboPopupDialog.isRetOK()){
 					setFanSpeedLock(comboPopupDialog.getRetString());
 
-					cbFanSpeedLock.setButtonText(comboPopupDialog.getRetString(), false);				
+					showLockStates();
 				}				
 			}
 		});
@@ -283,7 +284,7 @@
 				if(comboPopupDialog.isRetOK()){
 					setAdOperationLock(comboPopupDialog.getRetString());
 
-					cbAdOperationLock.setButtonText(comboPopupDialog.getRetString(), false);				
+					showLockStates();
 				}				
 			}
 		});
@@ -317,7 +318,7 @@
 				if(comboPopupDialog.isRetOK()){
 					setRCLock(comboPopupDialog.getRetString());
 
-					cbRCLock.setButtonText(comboPopupDialog.getRetString(), false);				
+					showLockStates();
 				}				
 			}
 		});
@@ -432,14 +433,43 @@
 		bRemoteControlLock		= TouchConfig.bRemoteControlLock;
 		
 		
-		// The initial button text comes from the same LOCK/UNLOCK strings the popups return, so a
-		// later confirmed choice uses the same wording.
-		cbOnOffLock.setButtonText(isLock(bOnOffLock), false);
-		cbModeLock.setButtonText(isLock(bOpModeLock), false);
-		cbSetTempLock.setButtonText(isLock(bSetTempLock), false);
-		cbFanSpeedLock.setButtonText(isLock(bFanSpeedLock), false);
-		cbAdOperationLock.setButtonText(isLock(bAdvancedOperationLock), false);
-		cbRCLock.setButtonText(isLock(bRemoteControlLock), false); 
+		// The fields have just been loaded from TouchConfig, so no row is marked as unsaved here.
+		showLockStates();
+	}
+	
+	/**
+	 * Builds the button text of one row: the localized LOCK or UNLOCK string for the pending
+	 * state, followed by an asterisk while that state differs from the saved one. The asterisk is
+	 * for display only and must not be passed to isLock(String).
+	 */
+	private String getLockText(boolean pendingState, boolean savedState){
+		String retString = isLock(pendingState);
+
+		if(pendingState != savedState) {
+			retString = retString + " *";
+		}
+
+		return retString;
+	}
+	
+	/**
+	 * Writes the text of all six buttons from the pending fields, compared with the states that
+	 * TouchConfig holds now. Called when the form opens and after every confirmed choice, so a row
+	 * that is set back to its saved state loses its asterisk again.
+	 */
+	private void showLockStates() {
+		cbOnOffLock.setButtonText(
+				getLockText(bOnOffLock, TouchConfig.bOnOffLock), false);
+		cbModeLock.setButtonText(
+				getLockText(bOpModeLock, TouchConfig.bOpModeLock), false);
+		cbSetTempLock.setButtonText(
+				getLockText(bSetTempLock, TouchConfig.bSetTempLock), false);
+		cbFanSpeedLock.setButtonText(
+				getLockText(bFanSpeedLock, TouchConfig.bFanSpeedLock), false);
+		cbAdOperationLock.setButtonText(
+				getLockText(bAdvancedOperationLock, TouchConfig.bAdvancedOperationLock), false);
+		cbRCLock.setButtonText(
+				getLockText(bRemoteControlLock, TouchConfig.bRemoteControlLock), false);
 		
 	}
 
